The launch tests only ever look at the home tab of the main screen. Nothing checks that the other tabs open at all, so a tab whose page fails to build would slip through while every test stays green. The version check is also covered only for a forced update. Nothing shows that an optional update offers a close button, or that tapping it dismisses the dialog and leaves the main screen usable. I want the launch tests to visit every tab after a real start, with a printout and a screenshot of each, and to cover the optional update as well as the forced one.

Today the file has three tests. The first goes from the launcher intent through the splash to MainNewActivity and then reads the home tab. It finds that page with findFragmentByTag("f0") straight after start() returns. The second logs in first and waits for a home popup. The third changes the backend's version record, builds the main screen directly, and checks the forced update dialog: tvVersion shows "1.4.0" and ivClose is GONE when updateStatus is "2". The main screen holds its tabs in a ViewPager2 with the id vpContainer. start() only waits until that pager's adapter has more than zero items and the decor view shows more than four texts. After that, no test moves the pager away from position 0.

That leaves two gaps. The first is the tabs beyond the home tab. The adapter reports a count, and the class comment speaks of the main screen's "tabs". Yet a fragment at position 1 or later could throw in onCreateView, or come up with a view that never attaches, and no test would notice, because ViewPager2 only builds the page that is shown plus its offscreen neighbours. The second gap is the version dialog. The comment on the forced test says the close button is GONE for status "2". That implies another status leaves it visible, and that path is never exercised. Nothing shows that closing an optional update takes the dialog away rather than trapping the user the way the forced one does.

For the tabs, I add a test that uses the same start() as the first test, so the walk starts from a real launch. It then steps the pager through every position from 0 to getItemCount() - 1. I move the pager with setCurrentItem(position, false) rather than by tapping a bottom bar, because the file reaches the tabs only through vpContainer and uses no id of the bar. Turning off the smooth scroll means each page is settled once the looper has run, with no animation frames to wait for. One consequence is that a tab the bar might guard behind a login is reached anyway. That fits here, since the test asks whether each page builds and draws, not whether the bar routes to it.

Finding each page needs a small helper. The first test's comment already explains that "f0" is the tag FragmentStateAdapter gives the fragment at position 0 with default item ids. The same rule gives "f1", "f2" and so on, so the helper builds the tag as "f" + position. It waits until that fragment exists, has a view, and the view isShown(), and only then returns the view. Checking isShown() rather than only a non-null view matters here. ViewPager2 keeps offscreen pages attached, and a fragment whose view exists but is hidden under a GONE parent would otherwise pass. The helper waits through AppFlow.await, which the other waits in this file suggest runs the main looper between polls, so the fragment transaction that setCurrentItem triggers gets the chance to commit.

I also let the first test fetch the home page through this helper instead of the bare "f0" lookup. For position 0 the result is the same view. The difference is that the home test now waits for the page to be shown instead of assuming start()'s texts check implied it. That is a tightening, not a loosening, and it keeps one way of finding a tab page in the file.

For each tab, the walk asserts that getCurrentItem() equals the position it asked for. It writes a screenshot named "tab" + position and checks that the file is larger than 1000 bytes, the same threshold the home test uses to tell a drawn image from a blank one. It then prints the page through AppFlow.print so the run's output shows what each tab holds. With a pager of four tabs, the loop asks for positions 0, 1, 2 and 3. It writes target/screenshots/tab0.png to tab3.png next to the existing main.png and prints four blocks labelled tab0 to tab3. Before this change the same run writes only main.png and prints only the consent and main blocks.

I also assert that the count is greater than one before walking. A pager with a single page would make the walk pass without testing anything new, and a main screen with tabs should never have just one. After the loop, the test goes back to position 0 and checks that the home page is shown again. That catches a home fragment that does not survive being scrolled out of the pager's offscreen window and back.

The test declares throws Exception like the first one, because AppFlow.screenshot is probably declared with a checked exception. The first test calls it from a method that declares the same, while the forced update test, which never takes a screenshot, declares nothing. The tab helper only calls AppFlow.await, which the forced update test calls without declaring anything, so the helper needs no throws clause. Its lambda captures the position parameter, which is effectively final whatever the caller passes, and the loop still copies its counter into a final local before calling it.

For the version dialog, the forced test's steps are the ones an optional test needs too: reset the backend, put a code, a name and a status into the version record, build MainNewActivity directly and keep it in screen, then wait for tvVersion to appear. I move those steps, except the reset, into one helper that takes the three values and returns the screen once the dialog is inflated. The forced test then keeps exactly its two assertions, the version text "1.4.0" and ivClose GONE, with the same values 5, "1.4.0" and "2" as before. So nothing about what it checks changes. Only the setup is shared. The helper assigns screen just as the old lines did, so tearDown still pauses, stops and destroys the built activity.

The new optional test passes status "1" and the name "1.4.1". It asserts that tvVersion shows "1.4.1", which shows the text follows the record rather than being fixed in the layout, and that ivClose is VISIBLE. Then it taps ivClose and waits until tvVersion is either gone from the activity's views or no longer shown. Allowing both forms covers a dialog that removes its layer and one that only hides it. Finally it checks that the main screen is not finishing, so the close dismisses the dialog without closing the activity behind it. That "1" is the optional status is probably how the backend marks it, inferred from the forced case being "2". If the app used another value, the VISIBLE assertion would point it out at once.

One edge case is the order inside the helper. The record must be changed before buildActivity, because the screen runs its version check on start. The old forced test already did this, and its comment says so. I keep that comment in the helper so it still explains why the order matters. The reset stays in each test, as in every other test here, so each version test starts from a known record and does not depend on the previous one.

Comments that would become false need attention. The file header says the third test edits the version record and that there are three tests in a given order. It now has to describe the tab walk as the second test, the popup test as the third, and two version tests. The class Javadoc mentions only main.png and "the version check" without qualification, so it gains the per-tab screenshots and the forced and optional cases. I need one new import, androidx.fragment.app.Fragment, for the variable the tab helper reads from the fragment manager. Everything else it uses is already imported.

What the new tests pin down is this. Every tab the main screen's pager offers builds a shown page, draws more than a blank image, and survives a return to the home tab. An optional update names the offered version, offers a close button, and dismisses cleanly while the main screen stays open. The existing checks on the home content, the popups and the forced update keep their conditions unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's launch. start() walks from the launcher intent through
  * SplashActivity's consent dialog and phone-state permission to MainNewActivity, then waits for
  * its tabs and text. The first test checks the home page against the backend's state. The second
- * logs in first and waits for a home popup. The third edits the backend's version record and opens
- * the main screen directly. Every test resets the backend singleton first, and tearDown ends the
+ * visits every tab of the main screen in turn. The third logs in first and waits for a home popup.
+ * The last two edit the backend's version record and open the main screen directly, once with a
+ * forced update and once with an optional one. Every test resets the backend singleton first, and
+ * tearDown ends the
  * main screen held in screen and empties the popup queues.
  */
 package com.telvito.qyyz;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -58,8 +61,9 @@
  * The start as a user makes it, and the README's start command: the launcher screen, the
  * consent dialog, the phone-state permission, the splash requests, then the main screen with its
  * tabs and the home tab's content. Prints what each screen shows and writes
- * target/screenshots/main.png. A logged-in start shows the home popups. Then the version
- * check of the main screen.
+ * target/screenshots/main.png, and then one screenshot per tab as every tab is visited. A
+ * logged-in start shows the home popups. Then the version check of the main screen, for a
+ * forced and for an optional update.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,9 +118,8 @@
                 boxes.add(box.get("name").getAsString());
             }
         }
-        // "f0" is the tag that ViewPager2's FragmentStateAdapter gives the fragment at position 0
-        // with default item ids, here the home tab.
-        View page = main.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        // The page at position 0 of the tab pager is the home tab.
+        View page = tab(main, 0);
         // The counts use >= because a cycling slideshow adds pages, so three carousel items can
         // give an adapter count of five. All the conditions are polled together, so the wait ends
         // only when the banners, the tabs and the box list have all loaded.
@@ -134,6 +137,30 @@
         assertTrue(AppFlow.texts(page).contains(boxes.get(0)));
     }
 
+    /** After a start, every tab of the main screen shows a drawn page of its own. */
+    @Test
+    public void everyTabOfTheMainScreenShowsItsPage() throws Exception {
+        Backend.shared().reset();
+        MainNewActivity main = start();
+        ViewPager2 tabs = main.findViewById(R.id.vpContainer);
+        int count = tabs.getAdapter().getItemCount();
+        // With a single page the walk below would check nothing beyond the home test.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            // Moved without the smooth scroll, so the page settles once the looper has run.
+            tabs.setCurrentItem(position, false);
+            View page = tab(main, position);
+            assertEquals(position, tabs.getCurrentItem());
+            // As for the home page, a file over 1000 bytes shows that something was drawn.
+            assertTrue(AppFlow.screenshot(main, "tab" + position).length() > 1000);
+            AppFlow.print("tab" + position, page);
+        }
+        // Back on the home tab, its page is shown again after being scrolled away from.
+        tabs.setCurrentItem(0, false);
+        assertTrue(tab(main, 0).isShown());
+    }
+
     /** A logged-in user's start shows the first of the home popups by itself. */
     @Test
     public void aLoggedInStartShowsTheHomePopups() throws Exception {
@@ -151,6 +178,21 @@
             // runs only once it exists.
             return PopAnyLayer.getPopAnyLayer(first) != null && PopAnyLayer.getPopAnyLayer(first).isShown();
         });
+    }
+
+    /**
+     * The page of the main screen's tab at the given position, once it is shown. "f" plus the
+     * position is the tag that ViewPager2's FragmentStateAdapter gives each fragment with default
+     * item ids, so "f0" is the home tab.
+     */
+    private static View tab(MainNewActivity main, int position) {
+        // A view that exists but is hidden does not count, since the pager keeps offscreen pages
+        // attached.
+        AppFlow.await(() -> {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("f" + position);
+            return fragment != null && fragment.getView() != null && fragment.getView().isShown();
+        });
+        return main.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
 
     /** The pages the banner slideshow holds (a cycling one adds a copy at each end). */
@@ -227,12 +269,38 @@
     @Test
     public void aForcedUpdateShowsTheNewVersionWithoutAClose() {
         Backend.shared().reset();
+        MainNewActivity main = updateOffered(5, "1.4.0", "2");
+        assertEquals("1.4.0", ((TextView) main.findViewById(R.id.tvVersion)).getText().toString());
+        // With updateStatus "2" the close button is GONE, so the dialog offers no way to dismiss
+        // it.
+        assertEquals(View.GONE, main.findViewById(R.id.ivClose).getVisibility());
+    }
+
+    /** An optional update names the new version and can be closed, leaving the main screen open. */
+    @Test
+    public void anOptionalUpdateShowsTheNewVersionWithACloseThatDismissesIt() {
+        Backend.shared().reset();
+        // A status other than the forced "2"; a different name shows the text follows the record.
+        MainNewActivity main = updateOffered(5, "1.4.1", "1");
+        assertEquals("1.4.1", ((TextView) main.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivClose).getVisibility());
+        main.findViewById(R.id.ivClose).performClick();
+        // The dialog may remove its view or only hide it; either way the version is no longer
+        // shown.
+        AppFlow.await(() -> main.findViewById(R.id.tvVersion) == null
+                || !main.findViewById(R.id.tvVersion).isShown());
+        // Closing the dialog leaves the main screen behind it running.
+        assertTrue(!main.isFinishing());
+    }
+
+    /** Builds the main screen with the given version record, once its update dialog is inflated. */
+    private MainNewActivity updateOffered(int versionCode, String versionName, String updateStatus) {
         JsonObject version = Backend.shared().state.getAsJsonObject("version");
         // The version record is changed before the screen is built, so the version check the
         // screen runs on start reads these values.
-        version.addProperty("versionCode", 5);
-        version.addProperty("versionName", "1.4.0");
-        version.addProperty("updateStatus", "2");
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("versionName", versionName);
+        version.addProperty("updateStatus", updateStatus);
         // Built directly, without going through the launcher and the splash, and kept so that
         // tearDown closes it.
         screen = Robolectric.buildActivity(MainNewActivity.class).setup();
@@ -240,9 +308,6 @@
         // tvVersion exists only once the update dialog is inflated, so its appearance marks the
         // arrival of the answer.
         AppFlow.await(() -> main.findViewById(R.id.tvVersion) != null);
-        assertEquals("1.4.0", ((TextView) main.findViewById(R.id.tvVersion)).getText().toString());
-        // With updateStatus "2" the close button is GONE, so the dialog offers no way to dismiss
-        // it.
-        assertEquals(View.GONE, main.findViewById(R.id.ivClose).getVisibility());
+        return main;
     }
 }
